When a travel-pass check-in fails, the member only gets a one-button "check-in failed" message. To try again they have to close it, find the location and tap its travel-pass button once more. That is awkward at a front desk with a flaky connection. By then the shared travel-pass location may also point somewhere else. After a failure the member should be offered the same confirm-or-cancel choice again, for the same location and the same travel-pass setting. Retries should be capped so a dead backend ends in a plain failure message rather than an endless loop.

Today the class opens a two-button confirmation through Utility.showStyledDialog. Its confirm listener calls checkIn, which builds a fresh JSON body holding the travelpass flag and posts it to the profile's checkin URL for mLocation. The async task hands the parsed model back to onComplete. A successful model shows check_in_done with the location name. Anything else, including a null model, shows check_in_failed in a one-button dialog, and the object's job is over.

That failure branch is the gap. A failed check-in is most likely a transient network or server problem, yet nothing here lets the member try again. The only way back in is to tap the travel-pass button again, which builds a new instance of this class. The constructor then rereads LocationListAdapter.mTravelPassLocation, a static field that other taps can probably overwrite. The captured mLocation and mTravelPass were chosen precisely so that one confirmation stays tied to one location, and a retry from inside this object keeps that promise. Starting over from the list does not.

I want failure to present the same two-button dialog layout that opened the flow: negativeButton to give up, positiveButton labelled with R.string.check_in to post again. The message text stays check_in_failed, so no new string resource is needed, and the success text and success path stay exactly as they are. To avoid writing the showStyledDialog call twice, I pull it into a small private helper, confirmCheckIn(String message), and call it from the constructor with the location-naming confirmation and from onComplete with the failure text. The constructor's behaviour is unchanged: same message, same layout, same ids, same label, and checkIn still runs only from a confirm listener.

Retries need a ceiling, or a backend that is down would keep offering "try again" forever. I add an instance counter, mAttempts, and a constant MAX_ATTEMPTS of 3. checkIn increments the counter before building the request, so it counts requests actually sent, not dialogs shown. In onComplete a non-successful or null model offers the retry dialog only while mAttempts is below MAX_ATTEMPTS. Once the limit is reached it falls back to the existing one-button check_in_failed message. An automatic silent retry would be the other obvious route, since checkIn is already self-contained. I prefer asking the member, because a POST check-in is not obviously idempotent. If the server recorded the first request and only the answer was lost, an unprompted resend could double-book, whereas a member who sees the failure can decide.

Some examples. With a location named "Downtown" and the first request failing, the present code shows check_in_failed with a single OK button and stops. With the new lines mAttempts is 1, which is below 3, so the two-button dialog appears with the same text. Confirming posts the same body, {"travelpass": true} for the adapter's caller, to the same checkin URL for the same facilitylocationid. If that second request succeeds, the member sees check_in_done naming "Downtown", exactly as a first-time success would. If the first three requests all fail, the third onComplete sees mAttempts equal to 3, the condition mAttempts < MAX_ATTEMPTS is false, and the member gets the one-button failure message just as today.

Edge cases. A null model counts as a failure and so is retryable, which fits since a null most likely means the request never got a usable answer. Cancelling the retry dialog simply closes it and makes no request, matching how cancelling the first confirmation behaves. Because the body is rebuilt inside checkIn on every call, no JSON object is reused across attempts. Because mLocation and mTravelPass are final and set in the constructor, a retry cannot drift to a different location even if the static field has changed meanwhile. The counter is per instance, so a fresh tap from the adapter starts again at zero, as it should.

Two comments become wrong and need mending. The file header says onComplete turns the answer into a one-button result message, which is no longer true for failures, and it should state the retry and its cap. The constructor comment about checkIn running only from the dialog's confirm listener now covers two dialogs, so it should say a confirm listener, of either the first or a retry dialog. The class javadoc still describes the purpose accurately.

Callers are untouched. The adapter constructs the object with the activity, a configurations model and "travel_pass", and that signature and its effects on the first dialog do not change. No URL, body key or request type changes either, so nothing the server relies on moves.

A test should pin down four things. A success on the first attempt shows check_in_done with the location name and offers no retry. A failure on attempt one or two shows the two-button dialog with check_in_failed. A failure on the third attempt shows the one-button failure and no further confirmation. Every retried request targets the captured location id with the unchanged travelpass value, even after LocationListAdapter.mTravelPassLocation has been reassigned.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation naming the location held in LocationListAdapter's static
  * travel-pass field, then posts a check-in for the signed-in profile only after the member
  * confirms. The async task parses the answer with CheckinsParser and returns it through
- * onComplete, which turns it into a one-button result message. The location and the flag are fixed
- * in the constructor, so the request and both result messages use the location that was named when
- * the dialog opened.
+ * onComplete, which turns success into a one-button result message. A failure offers the same
+ * two-button confirmation again until MAX_ATTEMPTS requests have been made, then ends with a
+ * one-button failure message. The location and the flag are fixed in the constructor, so every
+ * request, every retry and both result messages use the location that was named when the dialog
+ * opened.
  */
 package com.zalbemex.burn.validations;
 
@@ -30,9 +32,14 @@
  */
 public class CheckInClassAlertValidation implements IAsyncCaller {
 
+    /** Highest number of check-in requests one confirmation may lead to, counting retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DashboardActivity mParent;
     private final boolean mTravelPass;
     private final LocationsModel mLocation;
+    // Number of requests sent so far by this instance; a new tap on the adapter starts again at 0.
+    private int mAttempts;
 
     public CheckInClassAlertValidation(DashboardActivity parent, ConfigurationsModel configurationsModel, String from) {
         mParent = parent;
@@ -43,13 +50,19 @@
         // this check-in.
         mLocation = LocationListAdapter.mTravelPassLocation;
         String message = parent.getString(R.string.check_in_travel_pass_confirm, mLocation.getName());
-        // checkIn runs only from the dialog's confirm listener, so no request is made while the
-        // dialog is open.
-        Utility.showStyledDialog(parent, message, true, v -> checkIn(), R.layout.dialog_two_button,
+        // checkIn runs only from a confirm listener, of this dialog or of a retry dialog, so no
+        // request is made while a dialog is open.
+        confirmCheckIn(message);
+    }
+
+    private void confirmCheckIn(String message) {
+        Utility.showStyledDialog(mParent, message, true, v -> checkIn(), R.layout.dialog_two_button,
                 R.id.negativeButton, R.id.positiveButton, R.string.check_in);
     }
 
     private void checkIn() {
+        // Counted before sending, so onComplete sees how many requests have actually gone out.
+        mAttempts++;
         JSONObject body = new JSONObject();
         try {
             body.put("travelpass", mTravelPass);
@@ -71,6 +84,10 @@
         // A null model counts as a failure, the same as an answer that is not successful.
         if (model != null && model.isSuccess()) {
             Utility.showCustomOKOnlyDialog(mParent, mParent.getString(R.string.check_in_done, mLocation.getName()));
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            // The member decides whether to post again, since the server may have recorded the
+            // check-in even if the answer was lost.
+            confirmCheckIn(mParent.getString(R.string.check_in_failed));
         } else {
             Utility.showCustomOKOnlyDialog(mParent, mParent.getString(R.string.check_in_failed));
         }
